Each row of past quiz attempts says only how long ago the attempt was taken. Attempts taken close together can end up with the same label, and the user cannot find out the actual date or time. PassResultAdapter should let the screen that owns it set a Boolean property, showExactTime, so that rows show the date and time of the attempt in the device's own time zone and language. It should be possible to switch it while the list is on screen, without disturbing the scores. It is off by default, and the present labels then stay exactly as they are.

Today the holder's onBind does two jobs. It writes the score text, and then it parses updatedAt and turns the date into an elapsed label through QuizUtils.getTitlePassTime. The label has three possible forms: empty when there is no date, "Just now" when the elapsed text is blank, and the elapsed text followed by "ago" otherwise. The parsed date holds the full moment down to the second, but the row never shows it. An elapsed label is necessarily coarser than that moment, so two attempts can look alike although the data tells them apart.

The information is therefore already in the adapter, and only a second way to present it is missing. I want a property, showExactTime, that defaults to false. The constructor can stay as it is, so PassResultFragment, which builds the adapter with a context, a null list and itself as listener, still compiles and gets the labels it gets now. A mutable property also suits the need better than a constructor parameter, because the screen may want to offer a switch while the list is already showing.

I considered letting the user switch by tapping the time label itself. The row already reports taps through onItemPassResultClick, and the fragment uses that to open the chosen result. A clickable label inside the row would swallow some of those taps, and a user who touches the right-hand text would no longer reach the result. Leaving the choice to the owning screen keeps the row's behaviour intact.

Changing the property has to reach the rows that are already bound. The setter returns early when the value is the same, and otherwise calls notifyItemRangeChanged over the whole list. A plain change notification would rebind every row completely and would normally play the change animation, although only one TextView differs. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is that one, only the time label is rewritten. In every other case the call goes to super, which leads to the existing two-argument method and a full bind.

The emptiness check in that overload matters. RecyclerView passes an empty payload list for an ordinary bind, and all returns true for an empty list. Without the isNotEmpty test, a fresh or recycled row would get its time label but would keep a blank score or the score of another attempt.

For this the time label needs its own function in the holder. I move the parsing and the label choice into bindPassTime, which onBind calls after writing the score. It looks up the item by adapterPosition again, because the payload path calls it directly. If the position is -1, getItem gives null and the label is left unchanged, which is the same rule onBind already follows. The function cannot be private, since the adapter around it has to call it.

For the text I use DateFormat.getDateTimeInstance with a medium date and a short time. It follows the device's default locale and time zone, which is what a reader expects of a clock time, whereas the parser must stay on Locale.US and UTC because it reads a fixed format. I create the formatter on each bind, as the code already does for the parser. A row bound after the user changes time zone or language then uses the new settings.

Take updatedAt as "2024-03-05T14:07:30", and suppose getTitlePassTime returns "3 days" for it. The present code shows "3 days ago", and the new code shows the same while showExactTime is false. With the property true, a British device in London shows 5 March 2024 at 14:07 in its usual medium style, and a device in New York shows 09:07 on the same day. The exact punctuation comes from the platform's locale data. If updatedAt is null or cannot be parsed, date is null and the label is empty in both modes, because that case is tested first.

The comments at the top of the file and on the class describe the label as elapsed time only, so both have to mention the second form. Nothing about the order or the number of items changes, so the positions reported to the listener still match what getItem returns for the fragment. No screen sets the property yet, and whichever one offers the choice will have to do so.

A test should pin down the default first: with the property untouched, the elapsed, "Just now" and empty labels come out as before. With the property set, it should fix the default locale and time zone and compare the label with the same DateFormat output. It should also check that switching the value sends one range change over all rows, that setting the same value again sends none, and that a bind with an empty payload list still writes the score.

@@ -1,8 +1,9 @@
 /*
  * Shows past quiz attempts in a RecyclerView. The adapter owns its own list of results, and
  * addMoreItem appends to it. Each holder looks up its result by its current position, writes the
- * score over the quiz's questionsPerQuiz, and builds an elapsed-time label from updatedAt. Taps
- * are reported to OnItemPassResultListener by position.
+ * score over the quiz's questionsPerQuiz, and builds a time label from updatedAt: the elapsed time,
+ * or the date and time of the attempt when showExactTime is set. Taps are reported to
+ * OnItemPassResultListener by position.
  */
 package uk.co.privazo.privazo.ui.quiz.adpapter
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -25,8 +27,8 @@
 import uk.co.privazo.privazo.ui.quiz.presenter.QuizUtils
 
 /**
- * Past attempts at the current quiz: the score and how long ago each was taken. A tap reports the
- * row's position.
+ * Past attempts at the current quiz: the score and how long ago each was taken, or exactly when if
+ * [showExactTime] is set. A tap reports the row's position.
  */
 class PassResultAdapter(
     private val context: Context?,
@@ -39,6 +41,20 @@
      * it empty.
      */
     private val mItems = ArrayList<QuizResult>(items ?: emptyList())
+
+    /** Marks a change that touches only the time label of a row. */
+    private val mPassTimePayload = Any()
+
+    /**
+     * Whether rows show the date and time of the attempt, in the device's locale and time zone,
+     * instead of how long ago it was. Rows already on screen follow a change at once.
+     */
+    var showExactTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mItems.size, mPassTimePayload)
+        }
 
     fun addMoreItem(items: List<QuizResult>) {
         val start = mItems.size
@@ -58,6 +74,15 @@
         holder.onBind()
     }
 
+    override fun onBindViewHolder(holder: PassResultHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind comes with no payloads and must fill the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === mPassTimePayload }) {
+            holder.bindPassTime()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = mItems.size
 
     inner class PassResultHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -72,6 +97,12 @@
             // with 10 questions per quiz reads 7/10 Correct.
             mTvScoreDone.text = String.format(Locale.US, "%s/%s Correct",
                 quizResult.score, QuizController.instance().quizInfo.questionsPerQuiz)
+            bindPassTime()
+        }
+
+        /** Writes only the time label, in the form that [showExactTime] asks for. */
+        fun bindPassTime() {
+            val quizResult = getItem(adapterPosition) ?: return
             val date = try {
                 // updatedAt is read as UTC; a null, blank or unparseable value leaves date null.
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
@@ -79,9 +110,18 @@
             } catch (e: Exception) {
                 null
             }
-            val passTime = date?.let { QuizUtils.getTitlePassTime(it).trim() } ?: ""
-            // With no date the label is empty; a date whose elapsed label is empty shows Just now.
-            mTvTimePass.text = if (date == null) "" else if (passTime.isEmpty()) "Just now" else "$passTime ago"
+            mTvTimePass.text = when {
+                // With no date the label is empty in both forms.
+                date == null -> ""
+                // The default locale and time zone are the device's, unlike those of the parser.
+                showExactTime ->
+                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+                else -> {
+                    // A date whose elapsed label is empty shows Just now.
+                    val passTime = QuizUtils.getTitlePassTime(date).trim()
+                    if (passTime.isEmpty()) "Just now" else "$passTime ago"
+                }
+            }
         }
 
         override fun onItemClick(view: View) {
